When a fish swims off the edge, the tank manager rebuilds it by fetching the current tank again and taking the entry at the sprite's stored index. If the tank has been replaced since the sprites were built, that index can point at a different kind of fish. If the new tank has fewer entries, update fails with an index error and the animation crashes.

The replacement should always be built from the same entry the sprite came from, no matter what the current tank holds. Construction should also build every sprite from one consistent tank.

The constructor does not hold on to the tank it builds from. Each time it needs the tank, it loads the class "o.ey" through ReflectLoader and reads the static field "\u02bd". It does this on every test of the outer loop, on every test of the inner loop, and once for each sprite. Each sprite records only its entry index i as fishIndex. Later, update does the same reflective read when a sprite is offscreen and indexes the result with cur.fishIndex. The header comment says a replacement is "built from the same entry". That holds only as long as the static field still refers to a tank with the same entries in the same order.

Nothing in this class guarantees that. The field is global state. It is probably reassigned when fresh tank data arrives. The fishIndex values, though, were computed against the tank that existed at construction. Take a construction-time tank with three entries whose Count values are 2, 1 and 4. Sprites in the last group carry fishIndex 2. Suppose the field later holds a tank with a single entry. With the present lines, the first time one of those sprites leaves the area, update evaluates Fish[2] on a one-element array. An ArrayIndexOutOfBoundsException is caught and rethrown through sneakyThrow, and the whole update fails. If the new tank instead has the same number of entries in a different order, nothing crashes. The replacement quietly becomes a different kind of fish, and over time the mix on screen drifts from the counts the sprites were built for.

Construction has a smaller version of the same weakness. Because the outer bound, the inner bound and the entry are each read separately, a change to the field in the middle of the loops can mix two tanks. The length can come from one tank and the Count or entry from another. In the worst case this also indexes past the end of the array.

I will read the tank once at the start of construction and keep it in a new private field. The constructor's loops and the replacement in update will both work from that kept reference. Every fishIndex then refers to the array it was computed against, so Fish[cur.fishIndex] is always in range and always the original entry. This matches what the header comment already promises, and I will reword that comment and the loop comment to say the tank is read once and kept.

There are other options. update could keep reading the live tank and skip or drop sprites whose index is out of range. That would avoid the crash but shrink the tank and still swap in wrong kinds when entries are reordered. Another option is to rebuild the whole list when the tank changes, which is a different feature. Nothing in this class knows when a change happens, and callers would see sprites jump. Keeping the tank the sprites came from is the narrowest change that makes "same entry" true.

Some edge cases stay as they are. If the static field is null, the first access to tank.Fish throws a NullPointerException inside the try, and it leaves through sneakyThrow exactly as before. A null entry or a non-positive Count behaves as it does now, because the loops use the same bounds. The snapshot holds a reference to the FishTank object, not a copy of its array. If something mutates the Fish member of that same object in place, the replacement would still see the change. Tanks are probably replaced whole rather than mutated, but that is worth checking. The public surface does not change: the constructor, draw and update keep their signatures. The list size stays constant in update, and the sprite arguments stay the same apart from where the entry comes from.

A test should build a manager against a tank with several entries and then set the static field to a tank with fewer entries. It should then step a sprite with a high fishIndex until isOffscreen is true. Under the present lines update throws. Under the new lines it should return normally, and the replacement should carry the same fishIndex and be built from the original entry. A second case should reorder the entries of the live tank and confirm that replacements still use the construction-time entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of fish sprites for a tank. The constructor reads a FishTank through reflection
- * and builds Count sprites for each fish entry. draw paints the sprites in list order. update
- * steps each sprite and replaces any that has left the area with a new one built from the same
- * entry. Any throwable is passed on unchecked.
+ * once, keeps it, and builds Count sprites for each fish entry. draw paints the sprites in list
+ * order. update steps each sprite and replaces any that has left the area with a new one built
+ * from the same entry of the kept tank. Any throwable is passed on unchecked.
  */
 package app.ui;
 
@@ -26,6 +26,8 @@
 	private int screenWidth;
 	private int areaWidth;
 	private List<FishSprite> fishes;
+	// The tank the sprites were built from; every fishIndex refers to this tank's Fish array.
+	private SecretApi.FishTank tank;
 
 	public FishTankManager(Context context) {
 		try {
@@ -42,17 +44,17 @@
 
 			fishes = new ArrayList<FishSprite>();
 
-			// The tank is looked up again on every loop test and for every sprite. The entry index
-			// i is stored as fishIndex so that a replacement can find its entry later.
-			for (int i = 0; i < ((SecretApi.FishTank) ReflectLoader.loadClass("o.ey")
-					.getField("\u02bd").get(null)).Fish.length; i++) {
-				for (int j = 0; j < ((SecretApi.FishTank) ReflectLoader.loadClass("o.ey")
-						.getField("\u02bd").get(null)).Fish[i].Count; j++) {
+			// The tank is read once and kept, so that the loops and every later replacement use
+			// the same entries. The entry index i is stored as fishIndex so that a replacement
+			// can find its entry in the kept tank later.
+			tank = (SecretApi.FishTank) ReflectLoader.loadClass("o.ey").getField("\u02bd")
+					.get(null);
+			for (int i = 0; i < tank.Fish.length; i++) {
+				for (int j = 0; j < tank.Fish[i].Count; j++) {
 					// The screen size is passed both as the range for the random start point and
 					// as the sprite's bounds.
 					fishes.add(new FishSprite(screenWidth, screenHeight, areaWidth,
-							areaHeight, ((SecretApi.FishTank) ReflectLoader.loadClass("o.ey")
-									.getField("\u02bd").get(null)).Fish[i], context, i));
+							areaHeight, tank.Fish[i], context, i));
 				}
 			}
 		} catch (Throwable thrown) {
@@ -74,11 +76,10 @@
 				// The sprite is replaced in place at index i, so the list keeps its size and the
 				// loop goes on to the next index.
 				if (cur.isOffscreen()) {
-					// replace the fish that left the tank with a fresh one of the same kind
+					// replace the fish that left the tank with a fresh one of the same kind,
+					// taken from the kept tank so fishIndex still points at its own entry
 					fishes.set(i, new FishSprite(screenWidth, screenHeight,
-							areaWidth, areaHeight, ((SecretApi.FishTank) ReflectLoader
-									.loadClass("o.ey").getField("\u02bd")
-									.get(null)).Fish[cur.fishIndex], context,
+							areaWidth, areaHeight, tank.Fish[cur.fishIndex], context,
 							cur.fishIndex));
 				}
 			}
